A course or zone sync started within seven minutes of the last one is skipped whenever enough records are already pinned locally. A screen with a refresh button therefore has no way to fetch data that has just changed on the backend, and the user keeps seeing old courses. Callers should be able to demand a full download regardless of the last sync time, separately for courses and zones, through forceCourseInfoSync(Context) and forceCourseZoneSync(Context). The existing startCourseInfoSync and startCourseZoneSync calls must keep their signatures and their present throttled behaviour.

Today a caller can ask this service for only two things: a course sync or a zone sync, each through a static starter that takes nothing but a Context. The intent carries an action and no other information, so by the time onHandleIntent picks the refresh method there is no trace of how urgent the request is. Every request is treated as a background top-up, and the service alone decides whether it leads to a download.

That decision is a comparison of the stored sync time with the current time minus syncIntervalMillis, which is seven minutes. If the stored time is older, the full sync runs and the method returns. If it is not, the refresh falls through to a check on how many records are pinned. This suits automatic calls, but it is wrong for an explicit request from a person. A healthy local count says nothing about whether a course has been corrected on the backend since the last fetch.

Take a course sync that finished five minutes ago. The stored time is now minus 300000 milliseconds and the threshold is now minus 420000, so the less-than test is false and the pinned count decides. With enough courses pinned, nothing is downloaded. With a force flag in front of the comparison, a forced request with the same stored time goes straight to syncCourses, while an unforced one still evaluates to false and falls through as before.

With a last sync ten minutes ago the comparison is already true, so forced and unforced requests both run the full sync. The flag only matters inside the window, including the exact seven-minute mark, where the strict less-than is still false. Because the flag comes first in an or, a forced refresh does not even read the stored time, which is fine since its value cannot change the outcome.

One alternative is to have the forcing caller reset the stored sync time to zero before starting the ordinary sync. I reject that because it writes shared state to express a single request. An unrelated automatic request handled first would consume the reset, and the forced one could then find a fresh timestamp and be skipped. Shortening the interval is no better, since it makes every automatic call more expensive and still leaves a window in which an explicit refresh does nothing.

Two more actions would also work, but the action currently says which data set to refresh, and urgency is a separate question. A boolean extra on the same intent keeps the two apart and leaves the dispatch with two branches. Reading it with a default of false means that an intent built without the extra behaves as an ordinary sync, so the throttled path is what anyone gets unless they ask otherwise. I give the extra a name in the same package-style form as the actions, to avoid clashing with anything else.

For callers I prefer separately named methods to a boolean parameter on the existing starters. A call reading forceCourseInfoSync says what it costs, whereas a bare true at the call site does not. The application class already calls both existing starters with its application context; those calls keep compiling and keep sending an unforced request. With four entry points the intent construction would be repeated four times, so it belongs in one private helper that takes the action and the flag. The remark about startForegroundService obliging the service to call startForeground moves there too, next to the only remaining call.

Courses and zones have to be handled alike. Each refresh method has its own comparison against its own stored time, so the flag must reach both, and forcing one must not force the other. Passing it as a parameter, not keeping it in a field, ties it to the intent being handled, and a later unforced intent cannot inherit it. The header comment describes when a full sync runs and the example comment in refreshCourses assumes the time check always decides, so both need to mention the forced case.

Forcing skips the freshness check and nothing else. The guard in onHandleIntent still applies, so a null intent or a queueCount of 4 or more is ignored whether or not the request is forced. Repeated forced requests each trigger a full download, so a screen offering this should probably disable its button while it waits. I leave that to the caller, because dropping a second request here would reintroduce the silent skip this is meant to remove. A forced sync that fails should probably end just as a failed ordinary one does, since it goes through the same sync method.

A test should pin down the matrix for each data set. With a sync time five minutes old and plenty of records pinned, the ordinary starter causes no full sync and the forcing one does. With a time ten minutes old, both do. It should also confirm that an intent carrying only the action counts as unforced, and that a forced course request leaves the zones alone.

@@ -3,7 +3,8 @@
  * the results to the local datastore. Callers use startCourseInfoSync or startCourseZoneSync,
  * whose intent action onHandleIntent maps to refreshCourses or refreshCourseZones. Each refresh
  * runs a full sync when the stored sync time is more than seven minutes old, and otherwise only
- * when too few records are pinned locally.
+ * when too few records are pinned locally. forceCourseInfoSync and forceCourseZoneSync send the
+ * same actions with an extra that makes the refresh run a full sync whatever the sync time is.
  */
 package tw.com.welnenix.android.service;
 
@@ -37,6 +38,11 @@
      * The minimum age of the last successful sync before a refresh always fetches again.
      */
     private static final long syncIntervalMillis = TimeUnit.MINUTES.toMillis(7);
+    /**
+     * Boolean intent extra: true makes the refresh fetch again regardless of syncIntervalMillis.
+     * An intent without it counts as not forced.
+     */
+    private static final String forceSyncExtra = "tw.com.welnenix.android.service.extra.force.sync";
     /**
      * Static, so it counts handlings across every instance of this service in the process;
      * onHandleIntent raises it around each refresh and ignores intents once it reaches 4.
@@ -104,10 +110,13 @@
         }
     }
 
-    private void refreshCourses() {
-        // Example: a last sync 10 minutes ago is below now minus 7 minutes, so a full sync runs at
-        // once; a sync 5 minutes ago is not, so the pinned count decides.
-        if (PrefsHelper.getCourseSyncTime() < new Date().getTime() - syncIntervalMillis) {
+    /**
+     * A forced refresh always runs a full sync; any other goes by sync time and pinned count.
+     */
+    private void refreshCourses(boolean force) {
+        // Example, when not forced: a last sync 10 minutes ago is below now minus 7 minutes, so a
+        // full sync runs at once; a sync 5 minutes ago is not, so the pinned count decides.
+        if (force || PrefsHelper.getCourseSyncTime() < new Date().getTime() - syncIntervalMillis) {
             syncCourses();
             return;
         }
@@ -127,8 +136,11 @@
         }
     }
 
-    private void refreshCourseZones() {
-        if (PrefsHelper.getZoneSyncTime() < new Date().getTime() - syncIntervalMillis) {
+    /**
+     * Treats force in the same way as refreshCourses, but for the zones only.
+     */
+    private void refreshCourseZones(boolean force) {
+        if (force || PrefsHelper.getZoneSyncTime() < new Date().getTime() - syncIntervalMillis) {
             syncCourseZones();
             return;
         }
@@ -155,29 +167,48 @@
         // A null intent or an unrecognised action does nothing.
         if (intent != null && queueCount < 4) {
             String action = intent.getAction();
+            boolean force = intent.getBooleanExtra(forceSyncExtra, false);
             if ("tw.com.welnenix.android.service.action.sync.course.info".equals(action)) {
                 queueCount++;
-                refreshCourses();
+                refreshCourses(force);
                 queueCount--;
             } else if ("tw.com.welnenix.android.service.action.sync.course.zone".equals(action)) {
                 queueCount++;
-                refreshCourseZones();
+                refreshCourseZones(force);
                 queueCount--;
             }
         }
     }
 
     public static void startCourseInfoSync(Context context) {
+        startSync(context, "tw.com.welnenix.android.service.action.sync.course.info", false);
+    }
+
+    public static void startCourseZoneSync(Context context) {
+        startSync(context, "tw.com.welnenix.android.service.action.sync.course.zone", false);
+    }
+
+    /**
+     * Fetches the courses again even when the last course sync is recent, for example when the
+     * user asks for a refresh. Each call costs a full download.
+     */
+    public static void forceCourseInfoSync(Context context) {
+        startSync(context, "tw.com.welnenix.android.service.action.sync.course.info", true);
+    }
+
+    /**
+     * Fetches the course zones again even when the last zone sync is recent.
+     */
+    public static void forceCourseZoneSync(Context context) {
+        startSync(context, "tw.com.welnenix.android.service.action.sync.course.zone", true);
+    }
+
+    private static void startSync(Context context, String action, boolean force) {
         Intent intent = new Intent(context, CourseDataSyncIntentService.class);
-        intent.setAction("tw.com.welnenix.android.service.action.sync.course.info");
+        intent.setAction(action);
+        intent.putExtra(forceSyncExtra, force);
         // startForegroundService obliges the service to call startForeground soon after it starts,
         // which onCreate does.
-        ContextCompat.startForegroundService(context, intent);
-    }
-
-    public static void startCourseZoneSync(Context context) {
-        Intent intent = new Intent(context, CourseDataSyncIntentService.class);
-        intent.setAction("tw.com.welnenix.android.service.action.sync.course.zone");
         ContextCompat.startForegroundService(context, intent);
     }
 
